The rating/review dialog reads the stored setting again every time its view is created. If that setting changes while the dialog is open, a rotation or other recreation can swap the rating prompt for the review prompt in front of the user. The recreated dialog is not counted as a new showing, yet a tap is then logged under a different prompt type from the one first shown. A prompt should keep its type from the moment it appears until it is dismissed, across recreation. Logged values, prompt contents and the way callers open the dialog must stay as they are.

The choice between the two prompts sits in onViewCreated. It calls ratingDialogType() on the secure store, binds the rating content when the value is 1, and binds the review content for any other value. Nothing remembers the outcome apart from the tag on textActionNow, and that tag belongs to a view which is thrown away when the dialog is recreated. Each new view therefore asks the store again, as if the dialog were being shown for the first time.

The very next statement treats recreation differently. recordRatingPromptShown() runs only when savedInstanceState is null, and its comment says that a showing is counted once and not again when the dialog is recreated. So the code already has a notion of one showing that outlives a view, but the prompt type does not follow it. That mismatch is the cause of the problem.

Take a setting of 1 when the dialog opens. The user sees the rating image and the rate_now label, and the showing is recorded. Suppose the stored value becomes 2 while the dialog is open, and the device is then rotated. Today the new view reads 2, binds the review content and sets the tag to review_dialog, while the showing is not recorded again. A tap on the action then logs dialog_type as review_dialog for a showing that began as a rating prompt. I do not know exactly what writes that setting. It is probably refreshed from configuration or affected by the recorded count, and either could plausibly happen while the dialog is open.

With the type remembered, the same sequence gives a different second half. The first view finds no remembered type, reads 1 and settles on RATING. On rotation the name RATING goes into the saved state, the new instance restores it in onCreate, and the new view binds the rating content without asking the store. The tap logs rating_dialog. If the value stays at 1 throughout, both versions show the rating prompt twice and log rating_dialog, so the ordinary case does not change.

The type needs a proper representation before it can be remembered. At present it exists only as a choice between bindRatingContent and bindReviewContent plus a string in a view tag. I want a small private enum, PromptType, whose two values each carry the image, the content text, the action label and the logged name. One bindPrompt function then replaces the two near-identical ones, and the logged name lives next to the content it describes.

The tag could have been kept and written into the saved state instead. That would leave a view property as the source of truth, and restoring it would mean comparing raw strings to decide which bind function to call. Once the fragment holds the type, the tag has no job left. onPositiveClick can take the type that was bound and log its logName, which gives the same two strings as today, rating_dialog and review_dialog.

The arguments bundle is the other obvious home, because the trigger point is already kept there. I prefer the saved instance state. Arguments describe what the caller asked for, whereas the prompt type is decided by the dialog while it runs. There is a practical difference as well: arguments stay attached to the instance, so an instance that was dismissed and shown again would keep its old type. Today such an instance reads the setting afresh, and that should continue.

Restoring in onCreate takes care of that reuse. The field is assigned there every time, and without saved state the lookup finds nothing and sets it to null, so a fresh showing starts undecided. Restoring there rather than in onViewCreated also covers a dialog that is recreated and saved again before its view is built. The field already holds the type by then, so onSaveInstanceState writes it out once more instead of losing it.

A null field has to stay legitimate, because onSaveInstanceState can run before any prompt has been chosen. In that case nothing is written under the key. The lookup compares the saved name with the names of the enum values and takes the first match, so a missing or unknown name yields null instead of throwing. onViewCreated then falls back to the setting, which is exactly what it does today.

The order inside onViewCreated matters a little. The setting has to be read before recordRatingPromptShown() runs, as it is now, in case recording a showing influences the type. The new choice therefore sits where the old one did, ahead of the recording, and the recording keeps its savedInstanceState condition. The rule that 1 means rating and everything else means review moves unchanged into readPromptType, together with its comment.

Callers should notice nothing beyond the stable prompt. MainDialogController creates the dialog through newInstance with a trigger point and shows it using the companion's id, and neither of those is affected. The enum, the field and the state key are all private. The field comment for the dismiss callback says that it is held in the instance alone, so a recreated dialog still comes back without it. That is a separate matter, because a lambda cannot go into a bundle, and I am leaving it alone.

Two comments would become false and need rewording. The file header says that the setting is consulted each time the view is created and that the prompt type is held in the button's tag. The comment on onPositiveClick names the two bind functions as the source of the logged value. Both should describe the remembered type instead, while the sequence of opening the store, dismissing, running the callback and logging stays as it is.

A test should open the dialog with the setting at 1, change the setting to 2, recreate the fragment, and check that the rating text is still shown and that a tap logs rating_dialog. The mirror case starts at 2, switches to 1 and expects the review prompt to stay. A further case should dismiss the dialog and open a new one after the change, expecting the new value to be used, so that the type is not remembered for too long. It is also worth pinning that the showing is recorded once across a recreation. Whether the store can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt asking the user to rate or review the app, choosing between the two from a stored
- * setting each time its view is created. The trigger point is kept in the fragment arguments. When
- * the action button is tapped, it is read back and logged together with the prompt type held in
- * the button's tag. Tapping the action opens the store listing. Both buttons dismiss the dialog
+ * Shows a prompt asking the user to rate or review the app. The choice between the two is read
+ * from a stored setting when the prompt first appears and is kept in the saved instance state, so
+ * a recreated dialog shows the same prompt again. The trigger point is kept in the fragment
+ * arguments. When the action button is tapped, it is read back and logged together with the type of
+ * the prompt shown. Tapping the action opens the store listing. Both buttons dismiss the dialog
  * and then run an optional callback set through withOnDismiss.
  */
 package app.dialog8
@@ -33,22 +34,27 @@
 
     private var binding: RatingAndReviewDialogBinding? = null
     /**
+     * The prompt chosen for this showing, or null until one is chosen. Restored in onCreate, so
+     * a changed setting does not swap the prompt when the dialog is recreated.
+     */
+    private var promptType: PromptType? = null
+    /**
      * Set only by withOnDismiss and held in this instance alone, not in the arguments bundle.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Order is: open the store, dismiss, run the callback, then log with the tag set by
-     * bindRatingContent or bindReviewContent, for example rating_dialog.
+     * Order is: open the store, dismiss, run the callback, then log with the logName of the
+     * prompt that was shown, for example rating_dialog.
      */
-    private fun onPositiveClick(context: Context, dialogFragment: RatingReviewDialogFragment, binding: RatingAndReviewDialogBinding, view: View) {
+    private fun onPositiveClick(context: Context, dialogFragment: RatingReviewDialogFragment, shownType: PromptType, view: View) {
         context.openAppInPlayStore()
         dialogFragment.dismiss()
         dialogFragment.onDismissCallback?.invoke()
         // Prefers the arguments value and falls back to the constructor field only when the bundle
         // or key is missing.
         val trigger = dialogFragment.arguments?.getString(ARG_TRIGGER_POINT) ?: dialogFragment.triggerPoint
-        "tap_rating_review_dialog".logEventWithBundle(bundleOf("dialog_type" to binding.textActionNow.tag, "trigger_point" to trigger))
+        "tap_rating_review_dialog".logEventWithBundle(bundleOf("dialog_type" to shownType.logName, "trigger_point" to trigger))
     }
 
     private fun onNotNowClick(dialogFragment: RatingReviewDialogFragment, view: View) {
@@ -56,19 +62,18 @@
         dialogFragment.onDismissCallback?.invoke()
     }
 
-    private fun bindRatingContent(binding: RatingAndReviewDialogBinding) {
-        binding.ratingImage.setImageResource(R.drawable.img_app_rating)
-        binding.contentText.setText(R.string.rating_dialog)
-        binding.textActionNow.setText(R.string.rate_now)
-        // The tag tells onPositiveClick which prompt was shown when it logs the tap.
-        binding.textActionNow.tag = "rating_dialog"
+    /**
+     * Reads the stored setting. Needed only while no prompt has been chosen for this showing.
+     */
+    private fun readPromptType(context: Context): PromptType {
+        // 1 selects the rating prompt, any other value the review prompt
+        return if (context.getSecureStore().ratingDialogType() == 1) PromptType.RATING else PromptType.REVIEW
     }
 
-    private fun bindReviewContent(binding: RatingAndReviewDialogBinding) {
-        binding.ratingImage.setImageResource(R.drawable.img_app_review)
-        binding.contentText.setText(R.string.review_dialog)
-        binding.textActionNow.setText(R.string.review_now)
-        binding.textActionNow.tag = "review_dialog"
+    private fun bindPrompt(binding: RatingAndReviewDialogBinding, shownType: PromptType) {
+        binding.ratingImage.setImageResource(shownType.imageRes)
+        binding.contentText.setText(shownType.contentRes)
+        binding.textActionNow.setText(shownType.actionRes)
     }
 
     /**
@@ -77,6 +82,18 @@
     fun withOnDismiss(onDismiss: () -> Unit): RatingReviewDialogFragment {
         onDismissCallback = onDismiss
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null for a new showing, or when the saved name is missing or unknown.
+        val savedName = savedInstanceState?.getString(STATE_PROMPT_TYPE)
+        promptType = PromptType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptType?.let { outState.putString(STATE_PROMPT_TYPE, it.name) }
     }
 
     override fun onCreateView(
@@ -106,15 +123,15 @@
         // captured by both click handlers below.
         binding?.let { binding ->
             val context = binding.root.context
-            // 1 selects the rating prompt, any other value the review prompt
-            if (context.getSecureStore().ratingDialogType() == 1) bindRatingContent(binding)
-            else bindReviewContent(binding)
+            // A restored prompt wins over the setting, which may have changed in the meantime.
+            val shownType = promptType ?: readPromptType(context).also { promptType = it }
+            bindPrompt(binding, shownType)
             // Counted once per showing (not again when the dialog is recreated).
             if (savedInstanceState == null) context.getSecureStore().recordRatingPromptShown()
 
             // Passes this fragment, so the handlers dismiss it and read its arguments and
             // callback.
-            binding.textActionNow.setOnSingleTapListener { onPositiveClick(context, this, binding, it) }
+            binding.textActionNow.setOnSingleTapListener { onPositiveClick(context, this, shownType, it) }
             binding.textNotNow.setOnSingleTapListener { onNotNowClick(this, it) }
         }
     }
@@ -128,9 +145,34 @@
         }
     }
 
+    /**
+     * The two prompts this dialog can show, each with its content and the name logged as
+     * dialog_type when its action is tapped.
+     */
+    private enum class PromptType(
+        val imageRes: Int,
+        val contentRes: Int,
+        val actionRes: Int,
+        val logName: String
+    ) {
+        RATING(
+            imageRes = R.drawable.img_app_rating,
+            contentRes = R.string.rating_dialog,
+            actionRes = R.string.rate_now,
+            logName = "rating_dialog"
+        ),
+        REVIEW(
+            imageRes = R.drawable.img_app_review,
+            contentRes = R.string.review_dialog,
+            actionRes = R.string.review_now,
+            logName = "review_dialog"
+        )
+    }
+
     companion object {
         private val TAG = RatingReviewDialogFragment::class.java.canonicalName ?: ""
         private const val ARG_TRIGGER_POINT = "trigger_point"
+        private const val STATE_PROMPT_TYPE = "prompt_type"
 
         val id: String
             get() = TAG
